The withdraw amount rules (leading zero, minimum, multiple) are written out twice, once for the live check while typing and once for the submit check, and they already disagree. The live check fails silently when the limits have not loaded yet, while the submit check skips them. Both checks should apply one set of rules so they cannot drift apart.

The same three amount rules appear in two places. The live check runs from the text watcher and the submit check runs before sending. Both reject a leading "0", then an amount below minWithdraw, then one that is not a multiple of mulWithdraw, and both build the same messages. They differ only in how they treat limits that are not loaded yet. The submit check guards each rule with a null test on the limit. The live check compares against the boxed Long directly. If the user types before the settings fetch returns, unboxing a null limit throws a NullPointerException. Its catch-all prints it, and whatever error was showing before stays on the field.

I want one private helper that takes the stripped amount and returns the first failing rule's message, or null if none fails. The live check shows that message or clears the error. The submit check keeps its own empty-amount rule, shows the helper's message with setErrorEnabled(true) and returns false. I considered having the live check call the submit check directly, but that would bring in the empty-amount message and an extra focus request on every keystroke. A helper that returns the message and leaves display to each caller keeps both callers doing what they do now. The helper carries the null guards, so the live check now skips unloaded limits the same way the submit check does.

Parsing stays inside the helper. Text that will not parse still throws NumberFormatException, and each caller's existing catch handles it as before: the live check's catch-all prints it, and the submit check prints it and returns true. The order of the rules and the message texts stay the same.

Take minimum 50000 and multiple 10000. Typing 45000 gives the minimum message and 55000 gives the multiple message, both now and after the change, and 60000 clears the error. Now take the same 45000 while minWithdraw is still null. Today the live check throws and the old error stays. With the shared helper it skips both rules and clears the error. This matches what the submit check already does, and a test should pin that case.

@@ -300,12 +300,9 @@
             String amt = FormatUtils.stripSeparators(amount.getText().toString());
             this.amount = amt;
             if (amt != null) {
-                if (this.amount.startsWith("0")) {
-                    showAmountError(getString(R.string.please_enter_right_amt));
-                } else if (Long.parseLong(this.amount) < minWithdraw) {
-                    showAmountError(getString(R.string.min_amt) + " " + FormatUtils.formatThousands(minWithdraw));
-                } else if (Long.parseLong(this.amount) % mulWithdraw != 0) {
-                    showAmountError(getString(R.string.amt_myltiply_to) + FormatUtils.formatThousands(mulWithdraw));
+                String error = amountRuleError(this.amount);
+                if (error != null) {
+                    showAmountError(error);
                 } else {
                     inputAmount.setErrorEnabled(false);
                 }
@@ -327,26 +324,35 @@
                     inputAmount.setError(getString(R.string.Deposit_Enter_Amount_Validation));
                     editAmount.requestFocus();
                     return false;
-                } else if (amount.startsWith("0")) {
-                    showAmountError(getString(R.string.please_enter_right_amt));
+                }
+                String error = amountRuleError(amount);
+                if (error != null) {
+                    showAmountError(error);
                     inputAmount.setErrorEnabled(true);
                     return false;
-                } else if (minWithdraw != null && Long.parseLong(amount) < minWithdraw) {
-                    showAmountError(getString(R.string.min_amt) + " " + FormatUtils.formatThousands(minWithdraw));
-                    inputAmount.setErrorEnabled(true);
-                    return false;
-                } else if (mulWithdraw != null && Long.parseLong(amount) % mulWithdraw != 0) {
-                    showAmountError(getString(R.string.amt_myltiply_to) + FormatUtils.formatThousands(mulWithdraw));
-                    inputAmount.setErrorEnabled(true);
-                    return false;
-                } else {
-                    inputAmount.setErrorEnabled(false);
                 }
+                inputAmount.setErrorEnabled(false);
             }
         } catch (NumberFormatException exception) {
             exception.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Amount rules shared by the live and submit checks: leading zero, below the minimum, not a
+     * multiple. Returns the first failing rule's message or null; a limit that is still null is
+     * skipped. Text that is not a valid long throws NumberFormatException to the caller.
+     */
+    private String amountRuleError(String amt) {
+        if (amt.startsWith("0")) {
+            return getString(R.string.please_enter_right_amt);
+        } else if (minWithdraw != null && Long.parseLong(amt) < minWithdraw) {
+            return getString(R.string.min_amt) + " " + FormatUtils.formatThousands(minWithdraw);
+        } else if (mulWithdraw != null && Long.parseLong(amt) % mulWithdraw != 0) {
+            return getString(R.string.amt_myltiply_to) + FormatUtils.formatThousands(mulWithdraw);
+        }
+        return null;
     }
 
     /**
